The payment, dynamic-QR and refund requests turn the Double amount into text with plain String.valueOf, and that text is both sent and signed. Binary rounding leaks into it, so 0.1 + 0.2 goes out as 0.30000000000000004. Amounts of ten million or more go out in exponent form such as 1.0E7. A missing, NaN or infinite amount is sent as the literal word. Amounts should always go out as ordinary money text with two decimal places, rounded to the cent. An amount that cannot be written that way should fail with ERROR, with no request sent.

Three of the five operations carry money. pay fills both fmoney and famount, pay_qrcode does the same, and refund fills only fmoney. All three use String.valueOf(writeOffAmount) on a boxed Double. The comments beside these calls in pay and refund say this text is what gets sent and what gets signed. So whatever Double.toString produces is what the gateway receives as the amount.

Double.toString is a poor money formatter. It prints the shortest decimal that round-trips the binary value, not a cent amount. An amount that a caller has computed, for example 0.1 + 0.2, is 0.30000000000000004 as a double, and that whole string becomes fmoney. From 10^7 upward it switches to scientific notation, so ten million goes out as 1.0E7, which a payment endpoint is unlikely to read as ten million. String.valueOf also has no special case for a null Double. It resolves to the Object overload and produces the four letters null. NaN and infinity come out as NaN and Infinity. None of these is a valid amount, yet each is signed and posted as if it were.

What I want is one rule used by all three money-carrying methods. The amount is rounded to the cent and written in plain decimal notation with exactly two places. The same string goes into fmoney and famount before createFsign runs, so the signature covers exactly what is sent. Keeping the rule in one private helper means pay, pay_qrcode and refund cannot drift apart. Putting it inline three times would repeat the current duplication.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from the same shortest decimal text that Double.toString gives, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the exact binary value, slightly below 1.005, and round it down to 1.00, which is not what a cashier typed. I then call setScale(2, RoundingMode.HALF_UP) and finish with toPlainString. toPlainString guarantees that no exponent ever appears, which matters because BigDecimal.valueOf(1.0E7) carries a negative scale. After setScale(2) it prints as 10000000.00.

I considered keeping the current look for ordinary values and only fixing the broken ones, for example by stripping trailing zeros. That would send 10 as 10, which differs from today's 10.0 anyway, and it would still let one amount appear in several shapes. A fixed two-place form is the usual way to write money. It also makes the signed text predictable for any given amount. Every ordinary amount changes shape slightly, 10.0 becoming 10.00, but the value is the same. Because the signature is computed from that same text, the request stays self-consistent.

For the values that have no money form, I need to decide what the methods return. The helper returns null for a null, NaN or infinite amount. Each money method checks for that right before the amount is set on the model and returns its result variable, which is still PayService.RsCode.ERROR at that point. No request is posted. This matches the contract in the class header that failures map to ERROR, rather than letting a NumberFormatException from BigDecimal.valueOf(Infinity) escape. The early return sits before payJson is built and before the try block, so nothing else runs for a bad amount. It also means a null amount now gives ERROR without a network round trip. Today that case posts the text null and almost certainly gets an error code back.

In pay_qrcode the early return happens before any reply is read, so aliQrCode and wxQrCode keep their previous values. That is the same as any other failed call, and matches the documented rule that callers read the images only after SUCCESS. qurey and reverse carry no amount and stay as they are.

Some examples make the difference concrete. With writeOffAmount 10.0, pay now sends and signs fmoney and famount as 10.0, and afterwards sends 10.00. With 0.1 + 0.2 it now sends 0.30000000000000004, and afterwards 0.30. With 1.0E7, refund now sends fmoney 1.0E7, and afterwards 10000000.00. With 12.5 the text moves from 12.5 to 12.50. With a null amount the request body today contains fmoney null. Afterwards the method returns ERROR and nothing is posted.

Several comments become false and need mending. The one in pay says 12.5 becomes 12.5 and 10 becomes 10.0. The one in refund says 8.0 is sent and signed as 8.0. Both now point to the new rule. The class header lists what maps to ERROR, so I add an amount that cannot be written as money to that list. The helper gets its own doc comment with the worked values, so the next reader does not have to rediscover why valueOf and toPlainString were chosen.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and go in as new imports below the existing ones. The helper is private and static because it depends on nothing but its argument. No public signature changes: pay, pay_qrcode, refund and the getters keep their names and parameter types. The service layer constructs the class with its payPara and calls these methods with a Double amount, and that keeps compiling and keeps getting an RsCode int back.

Negative amounts are left alone. They format as, say, -5.00, and whether the gateway accepts them is its business rather than this formatter's. Zero becomes 0.00. Very small positive values below half a cent round to 0.00 as well. That is the honest cent value, and the server can reject it if it wants a positive amount.

A test for the helper should pin the shapes: 10.0 to 10.00, 12.5 to 12.50, 0.1 + 0.2 to 0.30, 1.005 to 1.01, 1.0E7 to 10000000.00, and null, NaN and both infinities to null. At the method level, pay, pay_qrcode and refund called with a null or NaN amount should return the ERROR code without touching the network. A pay_qrcode call that fails this way should leave a previously cached QR string unchanged.

@@ -3,8 +3,9 @@
  * query, refund and cancel. Each uses the merchant number, account and key held in the
  * ZhangguiyunPayPara given at construction. Each method fills a fresh ZhangguiyunModel, sets its
  * task code, signs it, posts it as JSON with a blocking xUtils call and maps the reply's fcode to
- * a PayService.RsCode value: 10000 to SUCCESS, 10003 to PASSWORD, anything else, a null reply or
- * any thrown error to ERROR. The only state kept between calls is the pair of QR image strings,
+ * a PayService.RsCode value: 10000 to SUCCESS, 10003 to PASSWORD, anything else, a null reply,
+ * an amount that cannot be written as money (null, NaN or infinite, rejected before any request is
+ * sent) or any thrown error to ERROR. The only state kept between calls is the pair of QR image strings,
  * which pay_qrcode writes and the getters read after it returns SUCCESS.
  */
 package com.selrenia.domain.common.zhangguiyun;
@@ -17,6 +18,9 @@
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZhangguiyunPay {
     /**
@@ -56,11 +60,15 @@
         ZhangguiyunModel reqModel = new ZhangguiyunModel();
         reqModel.setFzgyno(payPara.getMch_id());
         reqModel.setFaccount(payPara.getFaccount());
-        // String.valueOf on a Double gives Java's decimal text, so 12.5 becomes 12.5 and 10
-        // becomes 10.0; that exact text is both sent and signed.
-        reqModel.setFmoney(String.valueOf(writeOffAmount));
+        // formatAmount gives plain two-place money text, so 12.5 becomes 12.50 and 10 becomes
+        // 10.00; that exact text is both sent and signed. No request is made without it.
+        String amountText = formatAmount(writeOffAmount);
+        if (amountText == null) {
+            return result;
+        }
+        reqModel.setFmoney(amountText);
         // The charged amount is always sent equal to the payment amount.
-        reqModel.setFamount(String.valueOf(writeOffAmount));
+        reqModel.setFamount(amountText);
         reqModel.setFbarcode(authCode);
         reqModel.setFno(orderNo);
         reqModel.setTask("001");
@@ -121,8 +129,13 @@
         reqModel.setFzgyno(payPara.getMch_id());
         // Sent in the body but not part of the task 004 signature.
         reqModel.setFaccount(payPara.getFaccount());
-        reqModel.setFmoney(String.valueOf(writeOffAmount));
-        reqModel.setFamount(String.valueOf(writeOffAmount));
+        // Same money text rule as in pay; an unusable amount fails before the cached images change.
+        String amountText = formatAmount(writeOffAmount);
+        if (amountText == null) {
+            return result;
+        }
+        reqModel.setFmoney(amountText);
+        reqModel.setFamount(amountText);
         // Text form of the configured pay type, for example 2 becomes 2; this is the value task
         // 004 signs.
         reqModel.setFpaytype(payPara.getPaytypeToString());//1 支付宝 2 微信
@@ -230,8 +243,12 @@
         reqModel.setFzgyno(payPara.getMch_id());
         reqModel.setFno(orderNo);
         reqModel.setTask("003");
-        // Same Double-to-text rule as in pay: 8.0 is sent and signed as 8.0.
-        reqModel.setFmoney(String.valueOf(writeOffAmount));
+        // Same money text rule as in pay: 8.0 is sent and signed as 8.00.
+        String amountText = formatAmount(writeOffAmount);
+        if (amountText == null) {
+            return result;
+        }
+        reqModel.setFmoney(amountText);
         reqModel.createFsign(payPara.getKey());
 
         Gson gsons = new Gson();
@@ -317,6 +334,20 @@
         }
     }
 
+    /**
+     * Turns an amount into the money text that is both sent and signed: plain decimal notation
+     * with exactly two places, rounded half up from the shortest decimal form of the double, so
+     * 10 becomes 10.00, 12.5 becomes 12.50, 1.005 becomes 1.01, 1.0E7 becomes 10000000.00 and
+     * 0.30000000000000004 becomes 0.30. Returns null when there is no amount or it is NaN or
+     * infinite, since none of these can be written as money.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAliQrCode() {
         return aliQrCode;
     }
